Dragging a setting cell sideways behaves exactly like dragging it up or down. The value is scaled by a fraction of the panel width, so hitting one exact number, such as a hold time of 7 seconds or a threshold of 123, means nudging back and forth. The user also cannot see how far the value has moved from where the drag began. A sideways drag should change the value by whole units, one unit per fixed distance. Vertical drags should keep their current proportional behaviour. While any drag is moving a value, the cell should show the change from the starting value, for example "(+3)".

Today the Move branch of OnCmdDragEvent first passes a dead zone of `mWindow.mUiScale * 10` and locks an axis in `mDragHorz`. After that it folds both axes into one number: `Amount = mDragHorz ? DeltaX : -DeltaY`, divided by half of `mCtrlRect.width()`. That amount goes into `ADocx.ScaleValue` along with the snapshot value from `mDocPrv`, and the result is rounded. Each of the seven commands repeats this pair of lines with its own field and its own `Utils.ConstrainI` range. The axis lock is therefore used only to pick which delta, and with which sign, feeds `Amount`. A horizontal drag is simply a vertical drag turned sideways.

That is the gap. Scaling from the panel width suits sweeping a threshold across 0 to 400. It is awkward for the small integer settings: hold time is 1 to 60, and repeat count and interval are each 1 to 10. Hitting one specific number means hunting around it. Taps help only partly. The hold time tap walks a fixed sequence of 1, 2, 4, 6, 8, 10, 15 and then multiples of 15, so 7 cannot be reached by tapping. A tap on a threshold toggles its enable flag rather than stepping its value. I will leave the vertical axis alone and give the horizontal axis its own meaning. A sideways drag counts whole units: one unit per notch, with notches measured from the drag start, just as the existing deltas are.

Concretely, the horizontal value becomes the snapshot value plus `(int) (DeltaX / (mWindow.mUiScale * DragStepPx))`, with a new constant `DragStepPx` set to 20. That is twice the dead zone, so the first step comes after a clear movement and not at the instant the axis locks. The cast truncates toward zero, so left and right drags step the same way.

Take hold time 4 at UI scale 1. A drag 65 px right gives 3 notches and a result of 7. A drag 45 px left gives -2 and a result of 2. Repeat count 1 dragged left stays at 1 after the clamp. Under the present lines, the same 65 px becomes an Amount of 65 divided by half the panel width, which is 0.325 for a 400 px wide panel. The value then depends on whatever `ScaleValue` does with 4 and 0.325. It also changes with the panel's width, which matters for precise entry.

Vertical drags keep exactly what they do now: `Amount` is `-DeltaY` over half of `mCtrlRect.width()`, passed through `ScaleValue` from the snapshot and rounded. I only move the computation of `Amount` into the vertical branch, since the horizontal branch no longer needs it. The comment "dragging upwards increases the value" moves along with it.

The second half of the request is feedback. The body text of a cell is already rebuilt in OnDraw whenever `mDoc` differs from `mDocTxt`, so the new value appears as the user drags. The starting value is lost from view, though. Counting notches without a visible delta would be guesswork. I will append " (+N)" or " (-N)" to the body of the cell being dragged. N is the difference between the current value in `mDoc` and the snapshot in `mDocPrv`. It appears only while `mDoc.mDragCmd` equals the cell's command and `mDragMoving` is true. It applies to both axes, because the same information is just as useful when scaling vertically. Before the dead zone is passed nothing is appended, so a tap never flashes a suffix. Up and Cancel both set `mDragCmd` back to -1, so the suffix disappears on release without extra bookkeeping. Down resets `mDragMoving` to false, so a stale flag from an earlier drag cannot leak into a new press.

To follow the file's habit of formatting only on change, I cache the last delta shown in an int that starts at `Integer.MIN_VALUE`, together with its string. `String.format(" (%+d)", Delta)` then runs only when the delta moves. The `%+d` form shows "+0" when the drag has passed the dead zone but not yet a full notch. I think that is the honest reading. The suffix is written into `cbDraw` directly after the body and is not concatenated, so no new string is built per frame. The buffer comment has to grow to mention the suffix. The worst case is a four-digit-or-less value plus " (-400)", which keeps "Lt Above", CRLF, value, unit and suffix well inside 128 chars for any reasonable unit string.

Both the stepping and the delta need "the value this command edits", once from `mDoc` and once from `mDocPrv`. The seven-way if chain in the Move branch can only write, and duplicating it again in OnDraw would be worse. So I add small static helpers at the bottom of the class. `HasDragValue` says whether a command edits a value; Cmd_Start and anything unknown do not. `DragValue` reads the field for a command and `SetDragValue` writes it. `DragMin` and `DragMax` carry the ranges that were scattered through the chain: 0 to 400 for the four thresholds, 1 to 60 for hold time, and 1 to 10 for repeat count and interval. The Move branch then becomes one block that computes `Val` by either rule and stores `Utils.ConstrainI(DragMin(Cmd), DragMax(Cmd), Val)`. The command ids are static final compile-time constants, so they work as switch labels.

I considered a per-command step size, for instance 5 units per notch for thresholds. It would make sideways drags faster on the 0 to 400 range, but it defeats the point of exact entry. The vertical axis already covers coarse sweeps. One unit per notch keeps the rule the same for every cell and easy to predict.

Some behaviour deliberately stays the same. The tap handling in the Up branch does not change, including the rule that enable flags toggle only while stopped. The tests drive this fragment by tapping ids such as 40340005, so they keep getting what they get today. Cancel still copies `mDocPrv` back into `mDoc`, which now also restores a value changed by stepping. A drag on the GO/STOP cell still edits nothing: `HasDragValue` is false for Cmd_Start, so neither the Move block nor the suffix applies to it. The Move branch still returns false, and the dead zone logic is untouched.

Three comments need mending. The one on `mDocPrv` says Move "scales" from the snapshot. It now scales or steps, and OnDraw also reads the snapshot to show the delta. The cell buffer comment must mention the suffix. The comment on `mDragHorz` should say what each axis does now, and the ranges comment moves to the helpers that define them.

A test should pin the stepping arithmetic at a known UI scale. Hold time 4 dragged 65 px right gives 7, and 45 px left gives 2. A movement between 10 and 19 px sideways passes the dead zone but leaves the value unchanged. Repeat count 1 dragged far left stays 1, and a threshold dragged far right stops at 400. A horizontal step followed by Cancel restores the snapshot. A vertical drag should still produce the rounded `ScaleValue` result, the same as before. On the drawing side, the dragged cell's text should end in " (+3)" during the 65 px drag and lose the suffix after Up.

@@ -35,8 +35,9 @@
     static final int Cmd_Start = 40340008;
 
     /**
-     * Snapshot taken on drag Down; Move scales from these values, so the result follows the total
-     * drag distance instead of compounding per event, and Cancel copies it back into mDoc.
+     * Snapshot taken on drag Down; Move scales or steps from these values, so the result follows
+     * the total drag distance instead of compounding per event, and Cancel copies it back into
+     * mDoc. OnDraw subtracts it from mDoc to show how far a drag has moved the value.
      */
     private final Pu2Exe2 mDocPrv = new Pu2Exe2(null, 0);
     /**
@@ -95,10 +96,15 @@
     }
 
     /**
-     * Reused text buffer for each cell; Head, the CRLF separator and Body together must fit in 128
-     * chars or put throws BufferOverflowException.
+     * Reused text buffer for each cell; Head, the CRLF separator, Body and the drag change suffix
+     * together must fit in 128 chars or put throws BufferOverflowException.
      */
     private final CharBuffer cbDraw = CharBuffer.allocate(128);
+    /**
+     * Drag change last formatted into strDragDelta; the text is rebuilt only when it differs.
+     */
+    private int mDragDeltaTxt = Integer.MIN_VALUE;
+    private String strDragDelta = "";
     private boolean UnitStrChanged;
     private String UnitStr = "";
 
@@ -291,6 +297,18 @@
                     Cmd = Cmd_Start;
                     FillColor = (mDoc.IsRunning()) ? _AcFillColor : 0;
                 }
+                // While a drag that has left the dead zone edits this cell, the change from the
+                // value at drag start follows the body, e.g. " (+3)"; it is reformatted only when
+                // the change differs from the one shown last.
+                String Suffix = null;
+                if (Cmd >= 0 && Cmd == mDoc.mDragCmd && mDragMoving && HasDragValue(Cmd) && Body != null) {
+                    int Delta = DragValue(mDoc, Cmd) - DragValue(mDocPrv, Cmd);
+                    if (mDragDeltaTxt != Delta) {
+                        mDragDeltaTxt = Delta;
+                        strDragDelta = String.format(" (%+d)", Delta);
+                    }
+                    Suffix = strDragDelta;
+                }
                 if (Head != null || Body != null) {
                     // Greyed cells get grey text; otherwise 0 falls back to the default text
                     // color.
@@ -306,6 +324,8 @@
                     }
                     if (Body != null)
                         cbDraw.put(Body);
+                    if (Suffix != null)
+                        cbDraw.put(Suffix);
                     ((Buffer) cbDraw).flip();
 
                     // Cells with a command become buttons, drawn pressed when UiDown currently
@@ -341,9 +361,14 @@
     private boolean mDragMoving;
     /**
      * Axis locked at the moment the dead zone was passed; the later Move events of that drag keep
-     * it.
+     * it. Horizontal drags step by whole units, vertical drags scale the value.
      */
     private boolean mDragHorz;
+    /**
+     * Length of one horizontal step notch, in multiples of the UI scale; twice the dead zone, so
+     * the first step needs a clear movement.
+     */
+    private static final int DragStepPx = 20;
 
     @Override
     boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt, final ACtrl Ctrl, final int Cmd, final Point DragBeg, final Point DragEnd) {
@@ -438,32 +463,21 @@
                     if (!mDragMoving)
                         return false;
                 }
-                //dragging upwards increases the value
-                float Amount = ((mDragHorz) ? DeltaX : -DeltaY);
-                Amount /= mCtrlRect.width() * 0.5f;
-                if (Cmd == Cmd_LoV1AboveVal) {
-                    mDoc.Cfg_V1AboveVal = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V1AboveVal, Amount));
-                    // Drag ranges: thresholds 0 to 400, hold time 1 to 60, repeat count and
-                    // interval 1 to 10.
-                    mDoc.Cfg_V1AboveVal = Utils.ConstrainI(0, 400, mDoc.Cfg_V1AboveVal);
-                } else if (Cmd == Cmd_LoV1BelowVal) {
-                    mDoc.Cfg_V1BelowVal = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V1BelowVal, Amount));
-                    mDoc.Cfg_V1BelowVal = Utils.ConstrainI(0, 400, mDoc.Cfg_V1BelowVal);
-                } else if (Cmd == Cmd_LoV2AboveVal) {
-                    mDoc.Cfg_V2AboveVal = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V2AboveVal, Amount));
-                    mDoc.Cfg_V2AboveVal = Utils.ConstrainI(0, 400, mDoc.Cfg_V2AboveVal);
-                } else if (Cmd == Cmd_LoV2BelowVal) {
-                    mDoc.Cfg_V2BelowVal = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_V2BelowVal, Amount));
-                    mDoc.Cfg_V2BelowVal = Utils.ConstrainI(0, 400, mDoc.Cfg_V2BelowVal);
-                } else if (Cmd == Cmd_LoKeepTime) {
-                    mDoc.Cfg_KeepTime = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_KeepTime, Amount));
-                    mDoc.Cfg_KeepTime = Utils.ConstrainI(1, 60, mDoc.Cfg_KeepTime);
-                } else if (Cmd == Cmd_LoRpt) {
-                    mDoc.Cfg_Rpt = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Rpt, Amount));
-                    mDoc.Cfg_Rpt = Utils.ConstrainI(1, 10, mDoc.Cfg_Rpt);
-                } else if (Cmd == Cmd_LoDel) {
-                    mDoc.Cfg_Del = Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Del, Amount));
-                    mDoc.Cfg_Del = Utils.ConstrainI(1, 10, mDoc.Cfg_Del);
+                if (HasDragValue(Cmd)) {
+                    int Prv = DragValue(mDocPrv, Cmd);
+                    int Val;
+                    if (mDragHorz) {
+                        // Sideways drags step by whole units, one per notch of DragStepPx times
+                        // the UI scale counted from the drag start, e.g. 65 px right at scale 1
+                        // adds 3; the cast truncates toward zero so both directions step alike.
+                        Val = Prv + (int) (DeltaX / (mWindow.mUiScale * DragStepPx));
+                    } else {
+                        //dragging upwards increases the value
+                        float Amount = -DeltaY;
+                        Amount /= mCtrlRect.width() * 0.5f;
+                        Val = Math.round(ADocx.ScaleValue(Prv, Amount));
+                    }
+                    SetDragValue(mDoc, Cmd, Utils.ConstrainI(DragMin(Cmd), DragMax(Cmd), Val));
                 }
             }
             // Events from this fragment return false after handling; other controls' events go to
@@ -472,4 +486,63 @@
         } else
             return super.OnCmdDragEvent(Evt, Ctrl, Cmd, DragBeg, DragEnd);
     }
+
+    /**
+     * True for the cells whose value a drag edits; GO/STOP and any other id have none.
+     */
+    private static boolean HasDragValue(int Cmd) {
+        switch (Cmd) {
+            case Cmd_LoV1AboveVal:
+            case Cmd_LoV1BelowVal:
+            case Cmd_LoV2AboveVal:
+            case Cmd_LoV2BelowVal:
+            case Cmd_LoKeepTime:
+            case Cmd_LoRpt:
+            case Cmd_LoDel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value a drag on Cmd edits; 0 for commands without one.
+     */
+    private static int DragValue(Pu2Exe2 Doc, int Cmd) {
+        switch (Cmd) {
+            case Cmd_LoV1AboveVal: return Doc.Cfg_V1AboveVal;
+            case Cmd_LoV1BelowVal: return Doc.Cfg_V1BelowVal;
+            case Cmd_LoV2AboveVal: return Doc.Cfg_V2AboveVal;
+            case Cmd_LoV2BelowVal: return Doc.Cfg_V2BelowVal;
+            case Cmd_LoKeepTime: return Doc.Cfg_KeepTime;
+            case Cmd_LoRpt: return Doc.Cfg_Rpt;
+            case Cmd_LoDel: return Doc.Cfg_Del;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Writes the value a drag on Cmd edits; commands without one are ignored.
+     */
+    private static void SetDragValue(Pu2Exe2 Doc, int Cmd, int Val) {
+        switch (Cmd) {
+            case Cmd_LoV1AboveVal: Doc.Cfg_V1AboveVal = Val; break;
+            case Cmd_LoV1BelowVal: Doc.Cfg_V1BelowVal = Val; break;
+            case Cmd_LoV2AboveVal: Doc.Cfg_V2AboveVal = Val; break;
+            case Cmd_LoV2BelowVal: Doc.Cfg_V2BelowVal = Val; break;
+            case Cmd_LoKeepTime: Doc.Cfg_KeepTime = Val; break;
+            case Cmd_LoRpt: Doc.Cfg_Rpt = Val; break;
+            case Cmd_LoDel: Doc.Cfg_Del = Val; break;
+        }
+    }
+
+    // Drag ranges: thresholds 0 to 400, hold time 1 to 60, repeat count and interval 1 to 10.
+    private static int DragMin(int Cmd) {
+        return (Cmd == Cmd_LoV1AboveVal || Cmd == Cmd_LoV1BelowVal
+                || Cmd == Cmd_LoV2AboveVal || Cmd == Cmd_LoV2BelowVal) ? 0 : 1;
+    }
+
+    private static int DragMax(int Cmd) {
+        return (Cmd == Cmd_LoKeepTime) ? 60 : (Cmd == Cmd_LoRpt || Cmd == Cmd_LoDel) ? 10 : 400;
+    }
 }
